Armor stands rendered with this model ignore most of their stored pose. The base plate follows the stand's yaw, and the two side rods and the waist follow its body angles. The legs never take the stand's leg angles, though, and the shoulder bar never takes its body angles. A stand posed with a raised leg or a tilted torso therefore shows straight legs and a shoulder bar that splits away from the rest of its torso. The stand's legs and whole torso should hold the pose that the stand stores, so that posed stands look the way they were set up.

The stand-specific part of `applyOffsets` runs only when the entity is an `ArmorStandEntity`. It first calls `super.applyOffsets` with the usual limb swing, age and head angles, and then adjusts the stand's own parts. Arm visibility comes from `showsArms` and base plate visibility from `hidesBasePlate`. The legs are moved back to their pivots at (1.9, 12, 0) and (-1.9, 12, 0). `rightSide`, `leftSide` and `waist` each get `getBodyRotation` converted from degrees to radians on all three axes. The base plate is turned by the negated entity yaw.

Two gaps follow from this. First, the legs are only repositioned and never rotated here, so whatever angles the biped superclass gave them stay in place. That superclass probably drives legs from `limbSwing` and `limbSwingAmount`, the walking animation. A stand does not walk, so the amount is probably zero, and the legs end up straight no matter how the stand is posed. The method even reads `getLeftLegRotation` and `getRightLegRotation`, but only to build an average whose results, as its own comment says, are not used. Second, the body angles go to the two side rods and the waist but not to `body`, the twelve-wide shoulder bar those rods hang from. Once the body pose is non-zero, the bar keeps whatever rotation the superclass set and the lower torso swings away from it.

I want the stand's legs and its whole torso to follow the stand's stored pose. The data is already reachable through the getters the method uses, so this needs no new source of information, only the right parts receiving it.

The current code already shows the pattern it needs nine times over: multiply each axis of a rotation by 0.017453292F and store it in `rotateX`, `rotateY` and `rotateZ`. Adding two legs and the shoulder bar the same way would mean nine more near-identical lines, each calling the getter again. Instead I give the degree-to-radian factor a name, `DEGREES_TO_RADIANS`, and add a small private helper, `poseInDegrees`. It takes a part and three angles in degrees and sets all three rotations. The comment that explained the bare number then becomes the comment on the constant, and the base plate's yaw line uses the same constant. The helper takes plain typed parameters rather than the `Object[]` argument arrays the overridden methods use. It is private and called only from inside this class, so nothing outside depends on its calling convention.

For the torso I read the three body angles once into locals and hand them to `body`, `rightSide`, `leftSide` and `waist` alike. Grouping them this way states that these four parts form one rigid torso. It also avoids calling `getBodyRotation` twelve times. For the legs I pass each leg's own rotation straight to the helper.

I considered putting the averaged leg angles to use, for example on the waist, but that would invent a pose the stand does not store. The waist belongs to the torso, and the stand stores the torso's angles as the body rotation. The average lines stay exactly as they are, together with their comment, so this change does not widen into anything beyond posing. I also leave the leg repositioning calls in place. They restore the pivots, and the new rotations turn the legs about those pivots, which is what a posed leg should do.

Order matters. The new assignments run after `super.applyOffsets`, so for stands they win over whatever the superclass did to `body`, `leftLeg` and `rightLeg`. For any other entity the instanceof check fails, and the model behaves exactly as before: legs and body keep the superclass animation. Arm handling is untouched. The arms are still only shown or hidden, and `setHoldOffset` still forces the right arm visible around the superclass call and then restores it.

An example shows the difference. Take a stand with body rotation (0, 0, 10) and left leg rotation (-30, 0, 0), with `limbSwingAmount` at zero as it probably is for a stand. Today `rightSide.rotateZ`, `leftSide.rotateZ` and `waist.rotateZ` become 0.017453292 × 10 ≈ 0.1745. `body.rotateZ` keeps the superclass value, probably 0, and `leftLeg.rotateX` keeps the swing value, probably 0. With the change all four torso parts get about 0.1745 on Z, and `leftLeg.rotateX` becomes 0.017453292 × -30 ≈ -0.5236 radians. The leg is raised forward and the torso leans as one piece.

A second example covers the base plate. For an entity with yaw 90, `basePlate.rotateY` is 0.017453292 × -90 ≈ -1.5708 both before and after, because the constant has the same value as the literal it replaces. The X and Z rotations of the plate stay at zero.

Edge cases are few. A stand with all-zero pose angles now gets explicit zero rotations on its legs and shoulder bar, not just whatever the superclass left. For a standing stand those values probably already were zero, so default stands look the same. The angles are copied as floats with no clamping, just as the body angles already are for the side rods, so a stand stored with large angles keeps turning the same way it would have for those parts. The model is shared across all stands the renderer draws. That is why the rotations are set on every pass rather than only when non-zero, so one stand's pose cannot leak into the next.

Nothing outside this class needs to change. The renderer builds the model with the no-argument constructor and reads it back through `getMainModel`, and neither the constructor nor any public field or overridden method signature changes. The new constant and helper are private. `applyBounds` and its render order are untouched, so the parts are drawn where they were before, only with the new angles.

A test should build the model and an armor stand with a known body and leg pose, call `applyOffsets`, and check the rotations. `body`, `rightSide`, `leftSide` and `waist` should carry identical radian values. Each leg should carry its own converted angles, independent of the other. The base plate yaw should be unchanged. A second case with a non-stand entity should confirm that leg and body rotations are exactly what the superclass produced.

@@ -5,6 +5,9 @@
     public ModelPart leftSide;
     public ModelPart waist;
     public ModelPart basePlate;
+
+    // Multiplying by this converts the stand's pose angles from degrees to radians
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
 
     public PlayerModel() {
         this(0.0F);
@@ -64,22 +67,29 @@
             this.basePlate.visible = !stand.hidesBasePlate(new Object[0]);
             this.leftLeg.setPosition(new Object[]{1.9F, 12.0F, 0.0F});
             this.rightLeg.setPosition(new Object[]{-1.9F, 12.0F, 0.0F});
-            // 0.017453292F converts degrees to radians
-            this.rightSide.rotateX = 0.017453292F * stand.getBodyRotation(new Object[0]).getX(new Object[0]);
-            this.rightSide.rotateY = 0.017453292F * stand.getBodyRotation(new Object[0]).getY(new Object[0]);
-            this.rightSide.rotateZ = 0.017453292F * stand.getBodyRotation(new Object[0]).getZ(new Object[0]);
-            this.leftSide.rotateX = 0.017453292F * stand.getBodyRotation(new Object[0]).getX(new Object[0]);
-            this.leftSide.rotateY = 0.017453292F * stand.getBodyRotation(new Object[0]).getY(new Object[0]);
-            this.leftSide.rotateZ = 0.017453292F * stand.getBodyRotation(new Object[0]).getZ(new Object[0]);
-            this.waist.rotateX = 0.017453292F * stand.getBodyRotation(new Object[0]).getX(new Object[0]);
-            this.waist.rotateY = 0.017453292F * stand.getBodyRotation(new Object[0]).getY(new Object[0]);
-            this.waist.rotateZ = 0.017453292F * stand.getBodyRotation(new Object[0]).getZ(new Object[0]);
+            // A stand holds a fixed pose, so its legs follow the stored leg angles instead of the walking swing
+            this.poseInDegrees(this.leftLeg,
+                    stand.getLeftLegRotation(new Object[0]).getX(new Object[0]),
+                    stand.getLeftLegRotation(new Object[0]).getY(new Object[0]),
+                    stand.getLeftLegRotation(new Object[0]).getZ(new Object[0]));
+            this.poseInDegrees(this.rightLeg,
+                    stand.getRightLegRotation(new Object[0]).getX(new Object[0]),
+                    stand.getRightLegRotation(new Object[0]).getY(new Object[0]),
+                    stand.getRightLegRotation(new Object[0]).getZ(new Object[0]));
+            // The shoulder bar, both side rods and the waist form one torso and share the body angles
+            float bodyX = stand.getBodyRotation(new Object[0]).getX(new Object[0]);
+            float bodyY = stand.getBodyRotation(new Object[0]).getY(new Object[0]);
+            float bodyZ = stand.getBodyRotation(new Object[0]).getZ(new Object[0]);
+            this.poseInDegrees(this.body, bodyX, bodyY, bodyZ);
+            this.poseInDegrees(this.rightSide, bodyX, bodyY, bodyZ);
+            this.poseInDegrees(this.leftSide, bodyX, bodyY, bodyZ);
+            this.poseInDegrees(this.waist, bodyX, bodyY, bodyZ);
             // Average of both leg rotations; the results are not used
             float averageX = (stand.getLeftLegRotation(new Object[0]).getX(new Object[0]) + stand.getRightLegRotation(new Object[0]).getX(new Object[0])) / 2.0F;
             float averageY = (stand.getLeftLegRotation(new Object[0]).getY(new Object[0]) + stand.getRightLegRotation(new Object[0]).getY(new Object[0])) / 2.0F;
             float averageZ = (stand.getLeftLegRotation(new Object[0]).getZ(new Object[0]) + stand.getRightLegRotation(new Object[0]).getZ(new Object[0])) / 2.0F;
             this.basePlate.rotateX = 0.0F;
-            this.basePlate.rotateY = 0.017453292F * -entity.yaw;
+            this.basePlate.rotateY = DEGREES_TO_RADIANS * -entity.yaw;
             this.basePlate.rotateZ = 0.0F;
         }
     }
@@ -123,4 +133,11 @@
         super.setHoldOffset(new Object[]{scale});
         this.rightArm.visible = wasVisible;
     }
+
+    // Turns a part to the given angles, which the stand stores in degrees
+    private void poseInDegrees(ModelPart part, float x, float y, float z) {
+        part.rotateX = DEGREES_TO_RADIANS * x;
+        part.rotateY = DEGREES_TO_RADIANS * y;
+        part.rotateZ = DEGREES_TO_RADIANS * z;
+    }
 }
